Pages declared inline in an InlineViewPager have no titles, so a title strip or tab bar attached to the pager has nothing to show. Declaring a PagerTitleStrip inside the pager makes things worse: the strip is counted as a page of its own and shifts the positions of the real ones.

Let a layout give each page its title with the standard android:title attribute on the child, and stop treating decor children such as strips as pages. Pages without the attribute keep having no title, and code that builds the adapter from a list of views keeps working.

The pager builds its pages in onFinishInflate by walking every child from 0 to getChildCount() and adding it to the list that becomes the InlineAdapter. The adapter knows only that list. It supplies a count and the views, but nothing about what a page is called, so getPageTitle falls through to the PagerAdapter default, which returns null. A PagerTitleStrip reads its text from exactly that method, so today it can only draw blanks.

The second half of the problem is in the same loop. ViewPager supports children that are decoration rather than content. It marks them through the isDecor flag on ViewPager.LayoutParams when they are added, and then positions them itself. PagerTitleStrip is such a view, and the natural place to declare it is inside the pager. The loop never looks at the flag, so the strip lands in the list along with the pages. Titles alone would therefore not be enough: a strip declared inline would get a titled neighbour and an empty page where the strip itself is counted.

Take a layout with a PagerTitleStrip first, then two panels meant to be called Chat and Gifts. Under the present lines count is 3, the list holds the strip, the Chat panel and the Gifts panel, and getCount() returns 3. Position 0 is the strip, which ViewPager lays out as decor, so the user sees an empty page there, and getPageTitle returns null for all three positions. With the new lines the strip is skipped, getCount() returns 2, position 0 is the Chat panel with the title "Chat", and position 1 is the Gifts panel with the title "Gifts".

For the source of the title I want something that can be written in the layout, since the whole point of this class is that pages are declared there. A custom attribute would need a resource declaration outside this class. The content description is tempting because every view already has one, but it is spoken by screen readers, and existing pages may already set it for that purpose; reusing it would make text appear in tab bars that never asked for it. The framework's own android:title attribute is free of both problems: it needs no declaration, accepts a literal or a string resource, and is opt-in.

A plain view does not keep an android:title it is given, so the value has to be read while the child's attributes are still at hand. The parent gets that chance in generateLayoutParams(AttributeSet), so I return a PageLayoutParams there that extends ViewPager.LayoutParams and reads the one extra attribute. ViewPager still receives its own params type with everything its constructor reads. I avoid calling the nested class LayoutParams, because that would hide the inherited name for any code that writes InlineViewPager.LayoutParams today.

I copy the titles into a list beside the views during onFinishInflate rather than having the adapter ask each view for its params later. Code that calls setLayoutParams on a page after inflation would otherwise silently drop its title. The loop also checks the params type before reading the title, so a child that somehow carries ordinary ViewPager params simply gets a null title instead of a cast failure.

InlineAdapter is public and has a public constructor taking only the views, so that constructor stays and passes an empty title list. The views list is a public field too and its owner may hold a longer list than the titles, so getPageTitle returns null for any position beyond the end of the titles. That gives an adapter built the old way the same null it returns now.

The offscreen limit has to follow the page count instead of the child count. The larger number would still keep every page loaded, but the limit is meant to equal the number of pages, and the nearby comment about destroyItem never being needed rests on every page being in range. With views.size() both remain true. For a pager without decor children the two numbers are equal, so such layouts keep their positions and their limit. A layout that already inlines a strip does change: its page count drops by one and pages after the strip move down a position, so any code that compensates for that with hard-coded indexes needs checking. A page view that already uses android:title for its own purposes will also lend that text to the pager, which seems reasonable.

A test should inflate a pager with a strip and two titled pages and pin down a count of 2, the titles in order, and that the first page object is the first panel. A second case should inflate a pager with one untitled page and expect a null title. A third should build InlineAdapter from a list of views alone and check that getPageTitle returns null without throwing.

@@ -1,25 +1,31 @@
 /*
  * A ViewPager whose pages are the child views declared inside it in XML. After inflation it
- * gathers those children into an adapter that hands the same view objects back as page keys. It
- * keeps every page in memory by setting the offscreen limit to the page count.
+ * gathers those children, decor views aside, into an adapter that hands the same view objects
+ * back as page keys and reports their android:title values as page titles. It keeps every page
+ * in memory by setting the offscreen limit to the page count.
  */
 package com.obbevio.live.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * ViewPager that uses its inflated child views as the pages
- * provided by its PagerAdapter implementation
+ * provided by its PagerAdapter implementation. A page is titled by
+ * setting android:title on the child; decor children such as a
+ * PagerTitleStrip are not pages.
  */
 public class InlineViewPager extends ViewPager {
 
@@ -34,34 +40,76 @@
     }
 
     @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new PageLayoutParams(getContext(), attrs);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
         // collect the inlined pager views
         int count = getChildCount();
         ArrayList<View> views = new ArrayList<>(count);
+        ArrayList<CharSequence> titles = new ArrayList<>(count);
         for(int i = 0; i < count; i++) {
-            views.add(getChildAt(i));
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views such as a title strip are positioned by ViewPager itself.
+            if (lp.isDecor) {
+                continue;
+            }
+            views.add(child);
+            titles.add(lp instanceof PageLayoutParams ? ((PageLayoutParams) lp).title : null);
         }
 
-        this.adapter = new InlineAdapter(views);
+        this.adapter = new InlineAdapter(views, titles);
 
         // Every page stays within the offscreen range, so none needs destroyItem, which here
         // defers to PagerAdapter's default that throws UnsupportedOperationException.
-        setOffscreenPageLimit(count);
+        setOffscreenPageLimit(views.size());
         setAdapter(adapter);
+    }
+
+    /**
+     * Layout params that also carry the android:title of a page
+     */
+    public static class PageLayoutParams extends ViewPager.LayoutParams {
+        private static final int[] TITLE_ATTRS = { android.R.attr.title };
+
+        public final CharSequence title;
+
+        public PageLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            title = a.getText(0);
+            a.recycle();
+        }
     }
 
     public static class InlineAdapter extends PagerAdapter {
         public final List<View> views;
+        private final List<CharSequence> titles;
 
         public InlineAdapter(List<View> views) {
+            this(views, Collections.<CharSequence>emptyList());
+        }
+
+        public InlineAdapter(List<View> views, List<CharSequence> titles) {
             this.views = views;
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The title list may be shorter than the view list.
+            return position < titles.size() ? titles.get(position) : null;
         }
 
         @NonNull
